The current-location row has no way out of its loading state if no answer arrives. Once showLoading has run, the row keeps spinning and reporting "reading location" until the caller explicitly shows a result or a failure. If the location callback never comes, the spinner runs forever and isLoading stays true. The screen checks isLoading before it starts a new lookup, so the user cannot retry.

Callers should be able to set an optional time limit for loading. When the limit passes, the row should switch to its failed display and tell the caller. With no limit set, behaviour stays as it is today.

The layout tracks its display in a single int, state. resetLocation sets it to 0, showLoading sets it to 1 and starts the rotating progress image, and showLocation and showFailed both set it to 2 and clear the animation. isLoading simply returns state == 1. Nothing inside the view ever moves state away from 1 by itself. Leaving the loading display always depends on the caller calling showLocation, showFailed or resetLocation later.

The activity uses isLoading as a gate: its click handling only proceeds when !locationLayout.isLoading(). That is presumably so that a second tap does not start a second lookup while one is running. It then calls showLoading and later showLocation with the area name or showFailed, probably from a location-service callback. If that callback is lost, for example because the provider never answers, the row is stuck. The text keeps saying it is reading the location, the image keeps rotating, and the gate keeps refusing taps. The weakness belongs to the view's own state machine: it has a "busy" state with no exit of its own.

What I want is an opt-in timeout owned by the layout. The caller sets a duration in milliseconds. When showLoading runs, the layout schedules a Runnable with postDelayed. When the runnable fires and the layout is still in state 1, it calls showFailed, which already does the right visual thing: state 2, the location_failed text, and the progress image left visible but not animating. After that it notifies an optional listener so the activity can stop whatever lookup it started. Because showFailed moves state to 2, isLoading returns false afterwards, and the activity's existing gate lets the next tap retry without any change on its side.

I could push this responsibility into the activity with its own Handler. The state it needs to guard, though, is the view's state, and the view already has everything required. As a View it can post and remove callbacks on its own message queue with postDelayed and removeCallbacks. It also knows exactly when loading starts and ends, because every transition passes through resetLocation, showLoading, showLocation and showFailed. Keeping the timer here means every screen that uses this row gets the same behaviour and cannot forget to cancel the timer on one of the exit paths.

The default must keep today's behaviour. The new duration field starts at 0, and scheduling only happens when it is greater than 0. A caller that never sets it gets exactly the current results, and the activity compiles and behaves unchanged. The timeout listener is separate from OnLocationClickListener, a new small nested interface with its own setter. OnLocationClickListener is implemented by the activity and wrapped by LocationConfirmListener, so adding a method to it would break that implementation. The new listener is null-checked before use because it is optional.

Each exit path has to cancel the pending runnable. resetLocation, showLocation and showFailed all call a small cancelLoadingTimeout helper, which wraps removeCallbacks. Without that, a stale timer from an earlier load could fire later and overwrite a successfully shown address with the failure text. The runnable also re-checks state == 1 before acting, as a second guard, so even a runnable that escapes cancellation cannot downgrade a finished result. showFailed itself cancels too. When the timeout path calls showFailed, the runnable is already running, so the removal is harmless.

showLoading may be called again while loading is already in progress. startProgressAnimation already handles the animation by clearing and restarting it. The timer should match: scheduleLoadingTimeout first removes any pending runnable and then posts a fresh one, so the window always counts from the most recent showLoading. The duration is read at scheduling time, so changing it with setLoadingTimeout affects the next showLoading and not a wait already in progress. The setter's comment says so. Only showLoading schedules. Calling the public startProgressAnimation directly only spins the image, and that stays as it is.

Detaching needs care. A runnable posted through a View stays on the window's handler after the view is detached. It would keep the layout alive and later call showFailed on a view nobody sees. I override onDetachedFromWindow to cancel the timer before calling super. The trade-off is that a layout detached and reattached while still loading keeps state 1 with no timer running. That edge is acceptable: the next showLoading or result call sorts it out, and a detached row has no user to tap it anyway.

The runnable is a final field created with an anonymous Runnable, which matches the file's existing style. It does not use lambdas. Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body, and init is only called from that body. So the runnable exists before anything can call resetLocation, and the first resetLocation inside init can safely call removeCallbacks on it even though nothing is posted yet.

A worked example. Suppose setLoadingTimeout(10000) and then showLoading at time 0. Today, if nothing else happens, at 10000 ms and forever after the state is 1, the text is reading_location, the image is visible and rotating, and isLoading returns true. With the timeout, at 10000 ms the runnable finds state == 1 and calls showFailed. The state becomes 2, the text becomes location_failed, the image stays visible with its animation cleared, isLoading returns false, and the listener's onLoadingTimeout runs. In a second case with the same setting, showLocation("Some Area") arrives at 3000 ms. The timer is removed there, the state is 2 with the area text, and nothing changes at 10000 ms, just as today.

With the duration left at 0, or set negative, scheduleLoadingTimeout still removes any pending runnable but never posts one. The loading display then lasts until the caller ends it, exactly as the current code does. This is how existing screens keep their behaviour without knowing about the feature.

A test should pin down several things. With a positive duration and no result, the layout reaches the failed display and isLoading becomes false once the delay passes, and the listener is called exactly once. showLocation, showFailed or resetLocation before the delay cancels the timer, so the shown text is not replaced afterwards. A repeated showLoading restarts the window. A duration of 0 never leaves state 1 on its own. Detaching the view while loading cancels the pending callback. A Robolectric-style test that advances the main looper would cover all of this.

@@ -27,9 +27,27 @@
     private Animation rotateAnimation;
     private TextView addressText;
     private int state;
+    private long loadingTimeout;
+    private OnLoadingTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a load that is still running falls back to the failed display.
+            if (state == 1) {
+                showFailed();
+                if (timeoutListener != null) {
+                    timeoutListener.onLoadingTimeout();
+                }
+            }
+        }
+    };
 
     public interface OnLocationClickListener {
         void onLocationClick();
+    }
+
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
     }
 
     public LocationLayout(Context context) {
@@ -66,6 +84,7 @@
 
     public void resetLocation() {
         state = 0;
+        cancelLoadingTimeout();
         addressText.setText(getResources().getString(R.string.location));
         progressView.setVisibility(View.GONE);
     }
@@ -75,10 +94,12 @@
         addressText.setText(getResources().getString(R.string.reading_location));
         progressView.setVisibility(View.VISIBLE);
         startProgressAnimation();
+        scheduleLoadingTimeout();
     }
 
     public void showLocation(String location) {
         state = 2;
+        cancelLoadingTimeout();
         addressText.setText(location);
         progressView.setVisibility(View.GONE);
         stopProgressAnimation();
@@ -86,10 +107,12 @@
 
     /**
      * showFailed shares state 2 with showLocation, so isLoading turns false. The progress image
-     * stays visible but its animation is cleared.
+     * stays visible but its animation is cleared. This is also the display a loading timeout
+     * falls back to.
      */
     public void showFailed() {
         state = 2;
+        cancelLoadingTimeout();
         addressText.setText(getResources().getString(R.string.location_failed));
         progressView.setVisibility(View.VISIBLE);
         stopProgressAnimation();
@@ -98,6 +121,38 @@
     public void setOnLocationClickListener(OnLocationClickListener listener) {
         // Each call replaces the row's click listener.
         locationView.setOnClickListener(new LocationConfirmListener(this, listener));
+    }
+
+    /**
+     * Sets how long showLoading may run before the row falls back to showFailed. A value of 0 or
+     * less turns the timeout off, which is the default. A new value applies from the next
+     * showLoading call.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeout = millis;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    private void scheduleLoadingTimeout() {
+        // A repeated showLoading restarts the waiting time.
+        removeCallbacks(timeoutRunnable);
+        if (loadingTimeout > 0) {
+            postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not outlive the window this row was shown in.
+        cancelLoadingTimeout();
+        super.onDetachedFromWindow();
     }
 
     public void startProgressAnimation() {
